The phone-change presenter repeats the same callback logic in several places. The two save requests, for the normal and the verified phone change, build identical callbacks line for line: a failed response goes to the view's onSuccess, a successful save to onPhoneSaved, and an error to onFailure. The two code-success paths also each post to the view through a Handler in the same way. Any future change to how saves or posted results reach the view has to be made twice and can drift. Each routing rule should be stated once, with behaviour unchanged.

The presenter has four request methods. Each passes a request to the PersonalApi model together with an anonymous callback that forwards the outcome to the PhoneEditView. Two of these methods, modifyPhone and modifyPhoneNormal, differ only in the model method they call and the request type they pass. Their SimpleCallback bodies are the same fourteen lines in both. onFailure forwards the BaseResp to view.onSuccess, onSuccess calls view.onPhoneSaved, and onError forwards the throwable to view.onFailure. The comment on modifyPhoneNormal admits this by saying it has the same routing as modifyPhone.

This is a copy, and it will not stay in step on its own. Take one likely next change: say a failed save should reach the view some other way, or a successful save should be posted through a Handler like the verification results. Someone has to find both copies and edit them the same way. Nothing in the code would flag it if only one were changed, and the two save flows would then quietly act differently.

The verification methods have a smaller repeat of their own. In sendVerifyCode and checkVerifyCode, the success callback builds a new Handler() and posts a lambda that calls the view. The comment on the first one explains the threading. new Handler() takes the Looper of the callback's thread and throws if that thread has none, and the view call runs on a later turn of that Looper. That explanation belongs to the posting mechanism, not to onVerifyCodeSent. At present it sits beside one call site only, while the second site does the same thing with no comment.

My plan is to give each routing rule a single home inside the presenter. I will add a private method, newSaveCallback, that returns the SimpleCallback both save methods need. modifyPhone and modifyPhoneNormal will each shrink to one call on the model, passing newSaveCallback(). I will also add a private postToView(Runnable) that does new Handler().post(action). Both code-success callbacks will call it, and the Looper comment moves onto that method, where it covers both uses.

One alternative is a single SimpleCallback stored in a field and reused by every save. The callback holds no state of its own, so sharing it would work today. But the current code builds a fresh callback for each request. Reusing one instance would be a quiet change in object identity that the model might depend on, for example if it tracks callbacks or compares them. A method that returns a new instance each time removes the duplication and keeps the present behaviour exactly, so I prefer it.

A second alternative is to merge the shared onResult and onError handling of the two verification callbacks as well. That does not fit. VerifyCodeCallback and CheckVerifyCodeCallback are different interfaces with different success types, so one anonymous class cannot implement both. Pulling each one-line forward into a helper would only add indirection. Those bodies are one statement each and clear as they are, so I leave them.

The behaviour has to stay the same in every case. For the save methods, the model receives a SimpleCallback whose three methods do what they do today. The only difference is that the object is built in a helper method instead of inline. It is still an inner class of the presenter, so it reads the view field through the enclosing instance as the inline classes do now. The view stays held strongly, and callbacks still call it without a null check, as the class comment says.

For the posted results, postToView still calls new Handler() on the thread that runs the callback. If that thread has a Looper, the Runnable is queued there and runs after the callback returns, as it does now. If the thread has no Looper, the Handler constructor still throws, and it throws inside onSuccess as before. The only change is that the stack shows one more frame. The lambdas still capture resp and read view when they run, just as the current lambdas do.

Here is an example. Say modifyPhoneNormal is called and the server reports a failure with some BaseResp. Today the inline callback's onFailure passes that BaseResp to view.onSuccess. After the change, the callback from newSaveCallback does the same. Now say sendVerifyCode succeeds with a VerifyCodeResp on a thread that has a Looper. Today view.onVerifyCodeSent(resp) runs on the next turn of that Looper. After the change, the same lambda is given to postToView, which posts it to a Handler on the same Looper, so the timing and the thread are the same.

The comments need care. The modifyPhone comment about failed saves going to onSuccess, and successful saves calling onPhoneSaved without a Handler, moves onto newSaveCallback, where that routing now lives. I will also note there that transport errors go to onFailure. modifyPhone and modifyPhoneNormal each get a short comment pointing to the shared callback. The sendVerifyCode comment saying the view hears successes and server failures through onResult stays true. The checkVerifyCode comment about the parsed response being posted to onCheckCodeSuccess also stays true, because postToView posts it. The class header still holds: only the two code-success callbacks go through a Handler, and the save calls notify the view directly.

Callers see no difference. EditPhoneActivity builds the presenter with new PhoneVerifyPresenter(this) and talks to it through PhoneVerifyContract. The constructor and all four public methods keep their signatures. The new methods are private, so nothing outside the class can depend on them. Runnable comes from java.lang, and SimpleCallback and Handler are already imported, so no imports change.

A test should check that each save method still routes all three outcomes. It can use a fake PersonalApi that captures the SimpleCallback given to modifyPhone and to modifyPhoneNormal and calls onFailure, onSuccess and onError in turn. The test should then confirm that a mock PhoneEditView sees onSuccess with the same BaseResp, then onPhoneSaved, then onFailure with the same throwable. It should also check that the two saves get separate callback instances.

For the verification paths, a Robolectric-style test on a thread with a Looper should confirm two things. onVerifyCodeSent and onCheckCodeSuccess must not run before the model callback returns, and they must run once the Looper is idled. The test can also confirm that a success callback on a thread with no Looper still throws as it did before.

@@ -41,6 +41,15 @@
         this.model = new PersonalApiImpl();
     }
 
+    /**
+     * Posts a view notification to the Looper of the calling thread. new Handler() takes the
+     * Looper of the callback's thread and throws if that thread has none; the action then runs
+     * on a later turn of that Looper, after the calling callback returns.
+     */
+    private void postToView(Runnable action) {
+        new Handler().post(action);
+    }
+
     @Override
     public void sendVerifyCode(VerifyCodeReq req) {
         // A transport error on sending is passed to the view through onFailure; the view hears
@@ -48,11 +57,7 @@
         model.sendVerifyCode(req, new VerifyCodeCallback() {
             @Override
             public void onSuccess(VerifyCodeResp resp) {
-
-                // new Handler() takes the Looper of the callback's thread and throws if that
-                // thread has none; onVerifyCodeSent then runs on a later turn of that Looper,
-                // after this callback returns.
-                new Handler().post(() -> view.onVerifyCodeSent(resp));
+                postToView(() -> view.onVerifyCodeSent(resp));
             }
 
             @Override
@@ -80,7 +85,7 @@
 
             @Override
             public void onSuccess(CheckVerifyCodeResp resp) {
-                new Handler().post(() -> view.onCheckCodeSuccess(resp));
+                postToView(() -> view.onCheckCodeSuccess(resp));
             }
 
             @Override
@@ -92,9 +97,23 @@
 
     @Override
     public void modifyPhone(ModifyPhoneReq req) {
-        // A failed save response is handed to the view's onSuccess; a successful save calls
-        // onPhoneSaved at once, without a Handler.
-        model.modifyPhone(req, new SimpleCallback() {
+        // Outcomes are routed by the shared save callback.
+        model.modifyPhone(req, newSaveCallback());
+    }
+
+    @Override
+    public void modifyPhoneNormal(ModifyPhoneNormalReq req) {
+        // Same shared save callback as modifyPhone, for the ModifyPhoneNormalReq request.
+        model.modifyPhoneNormal(req, newSaveCallback());
+    }
+
+    /**
+     * Builds a new callback for one save request. A failed save response is handed to the view's
+     * onSuccess; a successful save calls onPhoneSaved at once, without a Handler; a transport
+     * error goes to onFailure.
+     */
+    private SimpleCallback newSaveCallback() {
+        return new SimpleCallback() {
             @Override
             public void onFailure(BaseResp baseResp) {
                 view.onSuccess(baseResp);
@@ -109,27 +128,6 @@
             public void onError(Throwable throwable) {
                 view.onFailure(throwable);
             }
-        });
-    }
-
-    @Override
-    public void modifyPhoneNormal(ModifyPhoneNormalReq req) {
-        // Same routing as modifyPhone, for the ModifyPhoneNormalReq request.
-        model.modifyPhoneNormal(req, new SimpleCallback() {
-            @Override
-            public void onFailure(BaseResp baseResp) {
-                view.onSuccess(baseResp);
-            }
-
-            @Override
-            public void onSuccess() {
-                view.onPhoneSaved();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onFailure(throwable);
-            }
-        });
+        };
     }
 }
